On the device return progress page the courier's express number is only displayed. Someone who wants to know where the parcel is has to memorise or retype a long number into another app, which is slow and easy to get wrong. Wherever the page fills in the express details, let the user tap the number and choose between copying it and searching the web for the parcel by courier name and number. The number should look tappable, a return without a number should offer nothing, and a phone that cannot search should say so.

The page is there to tell a user how far a return has got, and for much of that time the real question is where the parcel is. The courier name, the send date and the express number answer it only halfway. In each branch that shows them, the present code calls setText on tv_company_name, tv_express_date and tv_express_number and goes no further. Nothing in those branches attaches an action to the number, so it is a label and not something to use.

The same three setText calls stand in three branches: status 1 with the flag "Y", status 1 with any other flag, and status 3. Each branch then goes on to its own handling of the receive labels. If I attached the tap in each of them, I would have three copies of the listener to keep in step, and a later change could easily miss one. So I gather the three calls in showExpressInfo and let that method also decide whether the number can be tapped.

The order of work inside each branch stays as it is. The affirm flag is still tested first, the three texts are still set in the same sequence from the same getters, and the visibility calls still follow. For status 1 and status 3 the user therefore sees the same words as before. The visible differences are an underline on the number and what happens on a tap.

I could have put the listener in the view setup, next to where the other click handlers are probably attached. But the number has no value until a record has been read, so a tap before that, or on a page whose request fails, would act on whatever text the layout happens to hold. Binding the tap at the moment the number is filled in avoids that. It also means that a status which does not fill the express fields gets no tap; I believe status 2 is such a case, and that still has to be checked on the page.

The tap opens a small dialog with two entries, one to copy and one to search. Copying alone would be less code, but it leaves the user to find a tracking page. Searching alone would fail the user who already has the courier's app and only needs the number. A long press for one and a tap for the other would hide half of the feature, so a list with both choices in plain words is easier to discover. The dialog title repeats the number, which lets the user confirm what is about to be copied.

For the lookup I use the platform's web search intent with the courier name and the number as the query. The alternative is to open a particular tracking site, but that ties the page to an outside address and to a mapping from courier names to that site's codes, and this page has neither. A search leaves the choice of engine to the phone. As far as I know, neither sending that intent nor writing to the clipboard from the foreground needs a new permission.

The values for both actions come from the text views and not from stateBean again. That way the user copies what is on the screen, and a missing value needs no special treatment, because a TextView that is given null holds an empty text. I trim the number and the courier name when I read them, since a stray space at either end would spoil a pasted tracking number. The displayed text itself is not trimmed.

Take a record with status 1, flag "Y", courier "Courier A" and number "75500123". Under the present lines the three fields show those values, and a tap on the number does nothing that this code defines. Under the new lines the fields show the same values and the number is underlined. A tap opens a dialog titled "75500123"; the first entry puts "75500123" on the clipboard and shows a short confirmation, and the second starts a search for "Courier A 75500123".

Now take the same record with a null number. Today the number field is blank, and that is all. With the new code the field is still blank, the trimmed length is 0, and the else branch clears the underline, removes the listener and makes the view not clickable. I reset these explicitly, because setOnClickListener makes a view clickable even when it is passed null, so the setClickable(false) call has to come after it. It also keeps showExpressInfo correct if it is ever run a second time with a different record.

A missing courier name is milder. With an empty firm and number "75500123" the joined text is " 75500123", and the trim in searchExpress turns it into "75500123". The search is less precise but still useful, so I do not block it. Copying does not depend on the courier name at all.

Some phones have no app that handles a web search, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, in the same way the page already speaks to the user through ToastUtil. Copying still works on such a phone. I prefer catching to asking the package manager beforehand, because the attempt itself is the reliable answer and there is only one path to maintain.

Other screens open this page with a plain intent naming the class, and that contract does not move: no new extra is read, and no public method changes its name or signature. The new methods are all private. The note at the top of the file lists what the page offers, including the rules popup, so it has to mention the new action too, and the trailing comment on the tv_express_number field should say the same.

The dialog is not kept in a field. If the activity is recreated while it is open, the dialog goes away with the old window, and Android may log a leaked window. The choice costs one tap to bring back, so I accept that and do not add lifecycle code for a two-line menu.

A test should pin down four things. For status 1 with "Y", status 1 with another flag and status 3, the three texts match the record and the number is clickable and underlined. With a null, empty or blank number, the view is not clickable and carries no underline. The first entry leaves exactly the trimmed number on the clipboard. The second sends ACTION_WEB_SEARCH with a query of courier name, one space and number, or the number alone when the name is empty, and a missing search app ends in a toast, not a crash.

@@ -4,10 +4,20 @@
  * passes one. Otherwise requestServer fetches it, and its callbacks post messages to mHandler,
  * which stores the result and calls updateUI when the code is 600. updateUI reads only the first
  * return record and sets texts, visibilities and line colours based on its status. A link in the
- * layout opens a popup with the return rules.
+ * layout opens a popup with the return rules. Once the express number is filled in, tapping it
+ * offers to copy it or to search the web for the parcel.
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +55,7 @@
     private TextView center_title_tv;//title
     private TextView tv_company_name;//快递公司
     private TextView tv_express_date;//发货日期
-    private TextView tv_express_number;//快递号码
+    private TextView tv_express_number;//快递号码，点击可复制或查询
     private TextView tv_receive_date;//签收日期
     private TextView tv_receive_ok;//是否确认收到
     private TextView tv_receive_no;
@@ -220,6 +230,72 @@
         return center_title_tv.getText().toString();
     }
 
+    /**
+     *
+     * 显示快递信息，有快递号码时号码可以点击
+     */
+    private void showExpressInfo() {
+        tv_company_name.setText(stateBean.getExpressFirm());
+        tv_express_date.setText(stateBean.getCreateDate());
+        tv_express_number.setText(stateBean.getExpressNo());
+        int paintFlags = tv_express_number.getPaintFlags();
+        // Read back from the view, where a missing number is an empty text.
+        if (tv_express_number.getText().toString().trim().length() > 0) {
+            // The underline is the hint that the number can be tapped.
+            tv_express_number.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_express_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpressDialog();
+                }
+            });
+        } else {
+            tv_express_number.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tv_express_number.setOnClickListener(null);
+            tv_express_number.setClickable(false);
+        }
+    }
+
+    /**
+     *
+     * 快递号码操作选择框：复制或查询
+     */
+    private void showExpressDialog() {
+        final String expressFirm = tv_company_name.getText().toString().trim();
+        final String expressNo = tv_express_number.getText().toString().trim();
+        new AlertDialog.Builder(DeviceReturnStateActivity.this)
+                .setTitle(expressNo)
+                .setItems(new String[]{"复制快递号码", "查询快递进度"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyExpressNumber(expressNo);
+                        } else {
+                            searchExpress(expressFirm, expressNo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyExpressNumber(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNo));
+        ToastUtil.showToast(DeviceReturnStateActivity.this, "快递号码已复制");
+    }
+
+    private void searchExpress(String expressFirm, String expressNo) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The trim drops the leading space when the courier name is empty.
+        intent.putExtra(SearchManager.QUERY, (expressFirm + " " + expressNo).trim());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(DeviceReturnStateActivity.this, "没有可用的搜索应用");
+        }
+    }
+
     private void updateUI() {
         // Only the first record is used; further records in the list are ignored.
         if (deviceReturnInfo.getReturnInfo().size()>0){
@@ -234,9 +310,7 @@
                     // with its downing line, and leaves steps four and five at nofinish with
                     // line_express coloured lines.
                     if (stateBean.getAffirmFlag().equals("Y")){
-                        tv_company_name.setText(stateBean.getExpressFirm());
-                        tv_express_date.setText(stateBean.getCreateDate());
-                        tv_express_number.setText(stateBean.getExpressNo());
+                        showExpressInfo();
                         tv_receive_ok.setVisibility(View.VISIBLE);
                         tv_receive_date.setVisibility(View.VISIBLE);
                         tv_receive_no.setVisibility(View.GONE);
@@ -261,9 +335,7 @@
                         // not-received label instead of the receive date. Step two becomes
                         // finishing with its downing line, and steps three to five stay at
                         // nofinish with line_express coloured lines.
-                        tv_company_name.setText(stateBean.getExpressFirm());
-                        tv_express_date.setText(stateBean.getCreateDate());
-                        tv_express_number.setText(stateBean.getExpressNo());
+                        showExpressInfo();
                         tv_receive_ok.setVisibility(View.GONE);
                         tv_receive_date.setVisibility(View.GONE);
                         tv_receive_no.setVisibility(View.VISIBLE);
@@ -309,9 +381,7 @@
                 case 3:
                     // Status 3 fills the express and receive texts but changes no timeline image
                     // or line, so the markers stay as the layout sets them.
-                    tv_company_name.setText(stateBean.getExpressFirm());
-                    tv_express_date.setText(stateBean.getCreateDate());
-                    tv_express_number.setText(stateBean.getExpressNo());
+                    showExpressInfo();
                     tv_receive_ok.setVisibility(View.VISIBLE);
                     tv_receive_date.setVisibility(View.VISIBLE);
                     tv_receive_no.setVisibility(View.GONE);
